The profit margin chart gives no visual cue for where profit turns into loss. Every horizontal grid line has the same colour, so a season with a negative margin looks much like a weak but profitable one. When any plotted margin is below zero, the chart should show a distinct line at 0, even if all plotted margins are negative. Charts without losses should look as they do now.

The left axis draws all its grid lines in a single `gridColor`, and `setDrawZeroLine(false)` switches off the one line that could mark break-even. A margin is a signed value, and the most important thing about it is which side of 0 it falls on. At present a user has to find the 0 label and follow an ordinary grid line across the chart to see whether a point is a loss.

The charting library's `YAxis` already supports a zero line with its own colour and width, so I use that instead of a limit line, which I would have to add and clear on every load. Simply passing `true` in the axis setup would be shorter, but then the line could also appear on a chart without losses whenever 0 falls within its range. The decision depends on the data, so the setup only fixes the style, white and 1dp wide, and leaves the line off. A small helper, `updateZeroLine`, switches it on or off once the line data exists. It reads `yMin` and `yMax` from the `LineData` that is plotted, so a loss in an older season that is only in the table does not affect the chart.

Take plotted margins of 20, 5 and -3. Today the chart draws them with no special line at 0. With the change, `yMin` is -3, so the zero line is drawn, and since `yMax` is 20 the top of the axis is still computed from the data. For margins of 20, 5 and 3, `yMin` is 3, the zero line stays off and the chart looks the same as before. A lowest margin of exactly 0 is not a loss, so the comparison is strict.

The awkward case is a company whose plotted margins are all negative, say -2, -8 and -12. With the library's default padding the axis would end at about -1, so a zero line would be enabled but lie outside the drawn area. When `yMax` is below 0, I therefore set `axisMaximum` to 0, which puts the line at the top edge. In every other case I call `resetAxisMaximum()`, so that a fixed maximum from an earlier load does not cut off positive values. That call would also drop a maximum set for the left axis elsewhere. Probably none is set, but this still has to be checked in the base class.

Order matters here: the helper has to run before `notifyDataSetChanged()`, because that call recomputes the ranges. Tests should cover mixed signs, no losses, a minimum of exactly 0 and all margins negative, checking `isDrawZeroLineEnabled` and the axis maximum each time. One more test should load all-negative data and then positive data into the same chart, and check that the line is off and the maximum is no longer fixed at 0.

@@ -185,6 +185,10 @@
             gridColor = ColorCollection.PROFIT_RATE_YAXIS_GRID_LINE_COLOR
             setDrawLabels(true)
             setDrawGridLines(true)
+            // The line at 0 stays off until the plotted margins are known. updateZeroLine turns it
+            // on when one of them is negative.
+            zeroLineColor = Color.WHITE
+            zeroLineWidth = 1f
             setDrawZeroLine(false)
             setDrawAxisLine(false)
         }
@@ -290,11 +294,31 @@
         // The formatter gets the whole list rather than the window, because x values are full-list
         // indices.
         getDataTableChart().xAxis.valueFormatter = ProfitXaxisValueFormatter(showData)
+        // This may fix the top of the left axis, so it runs before the ranges are recomputed.
+        updateZeroLine(lineData)
         getDataTableChart().run {
             // notifyDataSetChanged recomputes ranges from the new data before invalidate redraws
             // the chart.
             notifyDataSetChanged()
             invalidate()
+        }
+    }
+
+    /**
+     * 圖表中有負的獲利率時，顯示零軸線
+     * @param lineData 圖表顯示中的線圖資料
+     */
+    private fun updateZeroLine(lineData: LineData) {
+        getDataTableChart().axisLeft.apply {
+            // A margin of exactly 0 is not a loss, so it does not bring up the line.
+            setDrawZeroLine(lineData.yMin < 0f)
+            // When every plotted margin is negative, the computed range can end below 0 and hide
+            // the line, so the axis is made to end at 0. Otherwise the top follows the data, which
+            // also undoes a maximum fixed by an earlier load.
+            if(lineData.yMax < 0f)
+                axisMaximum = 0f
+            else
+                resetAxisMaximum()
         }
     }
 
